Peer discovery asks the platform only for a form of discoverPeers that takes an int between the channel and the listener. That form is not part of the documented Wi-Fi Direct API, which offers discoverPeers with just a channel and a listener. On a build without the int form there is nothing to match, so no search starts and the caller's listener probably never hears back.

Discovery should work on those builds too, through the documented form and with the same listener. Builds that do have the int form must keep getting exactly the call they get today.

The present discoverPeers makes a single reflective call. It names the parameter types Channel, int and ActionListener, and passes mChannel, the fixed value 1 and actionListener. The explicit type list is there for a good reason: the middle parameter is a primitive, and a lookup based on the boxed argument would look for Integer instead. The weakness is that this is the only signature ever tried. The public Android API documents discoverPeers with a channel and a listener only, so the int form is an addition that some builds carry and others do not.

On a build without it, the lookup has no method to find. How ReflectUtil reports that still has to be checked, but it probably swallows the failure and returns null, and discoverPeers ignores the return value anyway. The caller would then wait on an ActionListener that gets neither onSuccess nor onFailure. That is a poor outcome when the same platform class has a documented method that does the job and takes the same listener.

I want to decide which form to use before calling, not after. Calling the int form first and falling back on a null result cannot work here, because discoverPeers on the platform returns void: a successful call and a missing method could both look like null. A fallback on null could start discovery twice and call the listener twice. Asking whether the signature is declared gives a clear yes or no and leaves exactly one discovery call on either path.

For that question I use getDeclaredMethod on the platform class and not getMethod. An extra form like this one may not be public, and ReflectUtil may well be able to reach it regardless; getMethod would then report it missing and I would silently move a working device to the other form. I also ask the class literal and not the object's own class. The literal has to be fully qualified, since the wrapper has the same simple name, WifiP2pManager. Using it means the check never dereferences the manager, so a null manager still goes to ReflectUtil and gets whatever treatment ReflectUtil gives it.

The fallback could be a direct wifiP2pManager.discoverPeers(mChannel, actionListener), as that method is public. I prefer to send it through ReflectUtil like the int form. Both branches then share the same handling of failures, and a direct call would bring a new way for exceptions, such as a missing permission, to reach callers that never met them from this method. It also keeps the class description true, which says that platform methods are invoked by name.

Take a build that has the int form, with a channel c and a listener l. Today the types are Channel, int, ActionListener and the arguments are c, 1, l; afterwards the check answers true and the call carries those same types and values. Now take a build with only the documented form. Today the same three types are requested and match nothing. Afterwards the check answers false, the types become Channel and ActionListener, the arguments are c and l, and the search starts with l as its listener. The value 1 is simply dropped there, as there is no parameter to receive it.

The two signatures become static arrays, so the one that is checked and the one that is called cannot drift apart. They stay raw Class arrays, the static type that is passed to callMethod now, so overload resolution is unaffected. They are fixed descriptions and not results of a lookup, so the statement that no state is kept between calls still holds. The class comment does need a sentence about the choice of form.

One limit remains: if the int form is declared but fails when invoked, I do not try the other, because the first call may already have reached the listener. Tests should pin down both branches: with a platform class that has only the documented form, the listener passed in arrives together with the channel and no int; with one that also has the int form, that form alone is called, once, with 1.

@@ -2,6 +2,8 @@
  * Drives Wi-Fi Direct and reads proxy and hotspot details through platform methods that are each
  * invoked by name via ReflectUtil. The caller's manager, channel or configuration is passed
  * straight through. No state is kept between calls, and any result is cast to the expected type.
+ * Peer discovery uses the form of discoverPeers with an int parameter where the platform declares
+ * it, and the documented form without one everywhere else.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.wifi;
 
@@ -15,6 +17,22 @@
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class WifiP2pManager implements WifiP2pManagerInterface {
 
+    private static final String DISCOVER_PEERS = "discoverPeers";
+
+    // The parameter types are listed explicitly so that the lookup targets a method whose middle
+    // parameter is a primitive int rather than the boxed type of the argument.
+    private static final Class[] DISCOVER_PEERS_WITH_INT = {
+            android.net.wifi.p2p.WifiP2pManager.Channel.class,
+            int.class,
+            android.net.wifi.p2p.WifiP2pManager.ActionListener.class
+    };
+
+    // The form in the public Android API.
+    private static final Class[] DISCOVER_PEERS_DOCUMENTED = {
+            android.net.wifi.p2p.WifiP2pManager.Channel.class,
+            android.net.wifi.p2p.WifiP2pManager.ActionListener.class
+    };
+
     @Override
     public void enableP2p(android.net.wifi.p2p.WifiP2pManager wifiP2pManager, android.net.wifi.p2p.WifiP2pManager.Channel mChannel) {
         // Called by name, like the other hidden calls in this class.
@@ -25,10 +43,14 @@
     public void discoverPeers(android.net.wifi.p2p.WifiP2pManager wifiP2pManager,
             android.net.wifi.p2p.WifiP2pManager.Channel mChannel,
             android.net.wifi.p2p.WifiP2pManager.ActionListener actionListener) {
-        // The parameter types are listed explicitly so that the lookup targets a method whose
-        // middle parameter is a primitive int rather than the boxed type of the argument; the
-        // fixed value 1 is passed there.
-        ReflectUtil.callMethod(wifiP2pManager, "discoverPeers", new Class[]{android.net.wifi.p2p.WifiP2pManager.Channel.class, int.class, android.net.wifi.p2p.WifiP2pManager.ActionListener.class}, new Object[]{mChannel, 1, actionListener});
+        // The form is chosen before the call: discoverPeers returns nothing, so the result could
+        // not tell a missing method from a started search.
+        if (isDeclared(android.net.wifi.p2p.WifiP2pManager.class, DISCOVER_PEERS, DISCOVER_PEERS_WITH_INT)) {
+            // The fixed value 1 is passed for the int parameter.
+            ReflectUtil.callMethod(wifiP2pManager, DISCOVER_PEERS, DISCOVER_PEERS_WITH_INT, new Object[]{mChannel, 1, actionListener});
+        } else {
+            ReflectUtil.callMethod(wifiP2pManager, DISCOVER_PEERS, DISCOVER_PEERS_DOCUMENTED, new Object[]{mChannel, actionListener});
+        }
     }
 
     @Override
@@ -70,4 +92,14 @@
         // true.
         return (wifi_ap_state != null ? wifi_ap_state : -1) == 0xD;
     }
+
+    // Looks at declared methods, so that a form which is not public is found as well.
+    private static boolean isDeclared(Class<?> owner, String name, Class[] parameterTypes) {
+        try {
+            owner.getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
 }
